Pausing while a track is still loading does not work. The pause is lost, and the track starts as soon as it has loaded, even though the user asked for silence. Resuming during loading is just as badly handled.

A pause made during loading should hold: the track loads but stays silent until resume or a new playCurrent. If the list moves on while paused, the next track should stay silent too. Listeners of autoNextMusic should get the "started" notice only when sound really starts. Pausing and resuming a track that is already playing should work as today.

The problem is the gap between asking for a track and hearing it. playCurrent calls setDataSource and then prepareAsync, which returns at once, and the sound only starts later, when onPrepared runs. Over a slow network that gap can last for seconds, and a user can easily press pause during it.

Today onPrepared does not know about any of this. Its first statement is mediaPlayer.start(), with no condition, and then it sets autoNextMusic with the flag true. Whatever happened between prepareAsync and the callback has no influence on it.

The present pause() makes this worse, because it always calls the platform's pause() on the player. MediaPlayer does not allow that call in its preparing state. If the refusal comes as an exception, the catch block prints it and the request is forgotten. If it comes as an error event, the completion listener probably receives it, because MediaPlayer falls back to that listener when no error listener handles the error. In that case pressing pause would skip to the next track. resume() has the same weakness, since it calls start() whatever state the player is in.

This matters in practice because ToolSportFragmentNew calls SoundPlayerManager.pause() directly, in addition to the line where it first asks isPlaying(). A direct call like that can land in the loading phase. I leave isPlaying() alone, so a caller that asks it first still gets the same answer as now. A caller that only pauses when isPlaying() is true probably never reaches pause() during loading, and whether such a screen should change is a separate question.

Two facts have to be remembered, and they are independent of each other. One is how far the current player has got, and the other is whether the user wants sound. For the first I use a small private enum, LoadState, with IDLE, PREPARING, PREPARED and STARTED. For the second I use a Boolean, playWhenReady. A single "paused" flag would be smaller, but resume() could not use it to tell a loading player from one that is loaded and has never started, and those two need different treatment.

The other obvious way out is to release the player when pause arrives during loading, and to load again on resume. That would need fewer fields, but it throws away a download in progress and makes the user wait a second time. Letting preparation finish silently is better, because resume can then start at once.

With these fields, pause() first sets playWhenReady to false and returns unless loadState is STARTED. The platform's pause() is therefore only called on a player that has really been started, and the existing try and catch around it stay. resume() sets playWhenReady to true and then has three cases. A PREPARED player gets its first start, a STARTED player gets the same start() call as today, and in the other two states nothing is called on the player. For PREPARING that is enough, because onPrepared reads the Boolean when loading ends.

The first start deserves its own function, because it now has two callers. onPrepared uses it when playWhenReady is true, and resume() uses it when the track was held. startPlayback calls start(), moves loadState to STARTED and sends the autoNextMusic notice with true. As a result, listeners hear "started" exactly when the sound starts, and a later pause and resume of the same track sends no second notice, as is the case now. It also means that resume() can call setValue, so it belongs on the main thread just like playCurrent, and the comment there has to say so.

As an example, take a playlist of three with currentIndex 1, where the caller runs playCurrent and then pause before the track is ready. Under the present lines, if the refused pause is merely swallowed, onPrepared starts the track and sets autoNextMusic to index 1 with true, so the user hears sound after pressing pause. Under the new lines, pause leaves loadState at PREPARING and sets playWhenReady to false. onPrepared then moves loadState to PREPARED and sends nothing. When resume is called, the track starts, the notice with index 1 and true goes out, and loadState becomes STARTED.

Moving through the list needs care as well. onPlaybackCompleted calls playCurrent, and playCurrent has to mean "I want sound", because that is how callers start a track. If the completion handler kept using it, a load that fails while paused would advance the index and then start the next track aloud. I therefore split the loading part into a private prepareCurrent, which takes the wish as a parameter. playCurrent passes true, and the completion handler passes the current playWhenReady.

With the same three tracks and currentIndex 2, suppose the user pauses during loading, the load then fails and the completion listener is called. Today the index wraps to 0, the notice with index 0 and false goes out, and track 0 starts by itself once it is prepared. With the split, the index still becomes 0 and the same false notice is sent, but track 0 stops at PREPARED and waits for resume. When a track simply plays to its end, playWhenReady is still true, so the loop continues as before.

An empty playlist keeps its early return, and prepareCurrent only assigns playWhenReady after that check. This way a playCurrent on an empty list still does nothing at all, and it cannot cancel a pause that applies to a player still loading.

The order of the assignments matters in two places. loadState becomes PREPARING after setDataSource and before prepareAsync, so an address that setDataSource rejects leaves the state at IDLE, and pause and resume then do not touch that unusable player. release() sets IDLE where it clears the reference, but it leaves playWhenReady alone. It is also used when the next track is loaded, and clearing the wish there would break the automatic advance.

A test should call playCurrent and then pause before the prepared callback, fire the callback, and check that start was not called and that no true notice was sent. It should then call resume and expect one start and one true notice with the same index. A second test should pause and resume during loading and expect the track to start when the callback arrives. A third should trigger completion while paused and check that the index advances, the false notice is sent and the next track stays silent. Finally, a pause and resume after a normal start should reach the player directly and send no further notice.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of audio URLs one after another in a loop, with at most one live MediaPlayer.
  * playCurrent releases the old player and prepares a new one for playlist[currentIndex].
- * onPrepared starts it, and onPlaybackCompleted advances the index and calls playCurrent again.
- * Both report the index, a flag and the list through appViewModel.autoNextMusic. The flag is true
- * on start and false on advance.
+ * onPrepared starts it unless pause was called while it was loading; resume then starts it later.
+ * onPlaybackCompleted advances the index and prepares the next item, which stays silent if the
+ * user has paused in the meantime.
+ * The index, a flag and the list are reported through appViewModel.autoNextMusic. The flag is true
+ * when an item first starts and false on advance.
  */
 package com.garrilix.b_walk_jxjb.player
 
@@ -18,16 +20,38 @@
  * @Des 声音播放器管理
  */
 object SoundPlayerManager {
+    // 当前播放器所处的阶段
+    private enum class LoadState {
+        IDLE,       // no player, or one without a usable data source
+        PREPARING,  // prepareAsync is running
+        PREPARED,   // loaded, but never started
+        STARTED     // started at least once, possibly paused since
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+    private var loadState = LoadState.IDLE
+
+    // 用户是否希望播放声音。pause 置为 false，resume 和 playCurrent 置为 true
+    private var playWhenReady = false
     var currentIndex = 0
     var playlist: MutableList<SoundTypeListBean.Result.Data.Data_2> = mutableListOf()
 
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
-        // 当音频准备完成后，开始播放
+        // 当音频准备完成后，开始播放；如果加载期间被暂停，则等待 resume
+        loadState = LoadState.PREPARED
+        if (playWhenReady) {
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    // 首次启动已准备好的播放器，并通知当前项已开始播放
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
+        loadState = LoadState.STARTED
         // setValue must run on the main thread. MediaPlayer delivers callbacks on the looper of
         // the thread that created it, so playCurrent should be called on the main thread.
+        // resume can also get here, so the same holds for it.
         appViewModel.autoNextMusic.setValue(
                 AutoNextMusicModel(currentIndex, true, playlist))
     }
@@ -38,8 +62,10 @@
         // With three items, finishing index 2 wraps to 0.
         currentIndex = if (nextIndex >= playlist.size) 0 else nextIndex
 
-        playCurrent()
-        // This runs after playCurrent returns, so the false notice for the new index arrives
+        // A failed load also ends up here. Passing the current wish on keeps the next item silent
+        // if the user has paused.
+        prepareCurrent(playWhenReady)
+        // This runs after prepareCurrent returns, so the false notice for the new index arrives
         // before its true notice, which waits for async preparation.
         appViewModel.autoNextMusic.setValue(
                 AutoNextMusicModel(currentIndex, false, playlist))
@@ -53,9 +79,15 @@
 
     // 播放播放列表中的当前项
     fun playCurrent() {
+        prepareCurrent(true)
+    }
+
+    // 加载播放列表中的当前项，startWhenReady 决定准备完成后是否立即播放
+    private fun prepareCurrent(startWhenReady: Boolean) {
         if (playlist.isEmpty()) {
             return
         }
+        playWhenReady = startWhenReady
         // Out-of-range indexes wrap. Anything past the end goes to 0, and anything below 0 goes to
         // the last item, so -1 in a list of 4 becomes 3.
         if (currentIndex >= playlist.size) {
@@ -70,6 +102,8 @@
         try {
             mediaPlayer?.apply {
                 setDataSource(playlist[currentIndex].audiourl) //设置网络路径
+                // Set only after setDataSource succeeded, so a rejected address stays IDLE.
+                loadState = LoadState.PREPARING
                 prepareAsync() //准备音频（异步）
                 setOnPreparedListener {
                     this@SoundPlayerManager.onPrepared(it)
@@ -90,6 +124,12 @@
     // 暂停声音播放
     fun pause() {
         mediaPlayer?.apply {
+            playWhenReady = false
+            // MediaPlayer must not be paused before its first start. onPrepared reads
+            // playWhenReady, so remembering the request is enough.
+            if (loadState != LoadState.STARTED) {
+                return
+            }
             try {
                 pause()
             } catch (e: Exception) {
@@ -111,11 +151,23 @@
             release()
         }
         mediaPlayer = null
+        // playWhenReady is kept, because loading the next item also releases the old player.
+        loadState = LoadState.IDLE
     }
 
     // 继续播放当前的内容
     fun resume() {
         mediaPlayer?.apply {
+            playWhenReady = true
+            // 加载期间被暂停的项，在这里首次开始播放
+            if (loadState == LoadState.PREPARED) {
+                startPlayback(this)
+                return
+            }
+            // 仍在加载时无需操作，onPrepared 会开始播放
+            if (loadState != LoadState.STARTED) {
+                return
+            }
             try {
                 this.start()
             } catch (e: Exception) {
